The page indicator dots are display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The adapter should be able to tell its owner which dot was tapped, so the owner can jump straight to that page. Screens that do not want this should keep working exactly as they do now.

Today the adapter only draws. It keeps a list of Indicator items, and update(current_pos) clears every item, selects the one at current_pos and rebinds the row. onBindViewHolder switches each view between the blue bar and the gray square by setting both a background and a shared LayoutParams. Nothing in the bind path attaches any interaction to holder.itemView, so the dots cannot carry user input back to whoever owns the pager. The permission guide dialog already drives the dots one way, through indicatorAdapter.update(targetPosition). A tap on a dot has nowhere to go.

I want an optional callback that reports the tapped position and nothing more. One option is to have the adapter call update itself on a tap. I prefer not to, because the adapter would then pick a new selection that the pager has not moved to, and the two would drift apart. The owner already calls update when the page changes, so the clean flow is: the tap reports a position, the owner moves its pager, and the usual page-change path calls update. I declare the callback as a small interface nested in the adapter, with a setter next to the other fields. The setter calls notifyDataSetChanged so that views that are already bound pick it up.

In the bind I attach the click handler to holder.itemView rather than indicator_view. The root is probably wrap-content around the dot and its margins, which gives a slightly larger touch target than the 10dp square. The handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. That keeps the reported position correct after list changes, and it skips RecyclerView.NO_POSITION when a tap lands on a view that is being removed. The listener field is checked again inside onClick in case it is cleared later. When no listener is set, the bind clears any old handler and calls setClickable(false). This matters because setOnClickListener marks a view clickable even when passed null, and a recycled view must not keep a stale handler. Callers that never set a listener, like the current dialog, keep their present behaviour.

Example with three dots and dot 0 selected. Today a tap on the third dot changes nothing: the row stays true, false, false and the pager stays put. With a listener set, the same tap calls onIndicatorClick(2). The owner then moves to page 2 and calls update(2), which gives false, false, true. With no listener set, the same tap still does nothing, as before.

A test should pin down four things. A tap on a bound dot reports its adapter position. Nothing is reported when no listener is set. The selection flags are unchanged by a tap alone until update is called. A view rebound after the listener is cleared is no longer clickable.

@@ -24,6 +24,20 @@
     private List<Indicator> list;
     private LinearLayout.LayoutParams params_blue;
     private LinearLayout.LayoutParams params_gray;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the position of a tapped dot. The adapter does not change the selection itself;
+     * the caller moves its pager and then calls update with the same position.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +117,23 @@
 
             holder.indicator_view.setLayoutParams(params_gray);
         }
+
+        // Rebound on every bind so a recycled view follows the current listener. Without a listener
+        // the item is left non-clickable.
+        if (onIndicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
